In the page strip, the checked page is meant to be framed, but a page without a picture turns into a solid yellow square whose white caption can hardly be read. The same happens while a picture is still loading, or where it is transparent. White captions also vanish on light pictures, and the frame gets thinner relative to its tile on denser screens. The highlight should always be a border of the same physical width around a plain dark tile or its picture, and the page number and text count should be legible on every tile. Tile size, caption wording and clicks stay as they are.

The tile is a FrameLayout holding an ImageView and, on top of it, a TextView. Checking a page colours the background of the whole root yellow, and the tile relies on the image to hide everything except a thin ring of padding. That works only when the image draws opaque pixels over its whole area. Nothing in the tile guarantees this, because the ImageView has no background of its own.

The clearest failure is a page whose scene has no media. Binding then calls mGlide.clear on the image, which leaves it empty, so the yellow root shows through the full tile. Take the third page, checked, with no media, two words and one template: the caption is "3 T3", drawn in Color.WHITE straight onto Color.YELLOW. Those two colours are nearly equal in brightness, so the caption is practically lost, and the tile reads as a yellow block instead of a framed page. When the same page is not checked, the root is transparent and the white text lands on whatever lies behind the strip, which is only legible by luck.

Two related cases share this cause. The load call sets no placeholder, so until the picture arrives a checked tile is fully yellow and then snaps to a frame. A picture with transparent areas lets the yellow through for good. All of these come down to one missing thing: an opaque layer between the highlight and the picture. I therefore give the ImageView a background, PAGE_COLOR, set to Color.DKGRAY. The image fills the root inside its padding, so this layer covers exactly the area that should not be yellow.

A Glide placeholder is the other obvious candidate, and I decide against it. It would cover the loading phase, but the branch without media never starts a load, so it would need its own drawable, and a transparent picture would still show the highlight once loaded. A view background is independent of what Glide puts into the view or clears from it, so it holds for all of these cases. It is also set once at creation, so recycling cannot leave it in a wrong state and binding needs no new code.

The dark page fixes captions on tiles without a picture, but not on tiles with a light one. White text over a white photo corner is as invisible as it is on yellow. Switching the text to black only moves the problem to dark pictures, so I put a translucent black strip behind the caption, CAPTION_STRIP_COLOR with alpha 0xA0. Over pure white that leaves a grey of about 95 per channel, which is dark enough for white text, and over dark pictures it changes little. The TextView wraps its content, so the strip is only as large as the caption and most of the picture stays uncovered. A small horizontal padding keeps the digits off the edge of the strip.

The frame has a separate flaw in the same drawing code. The tile side is 64 dp converted with the display density, yet the padding that forms the border is a raw 4 pixels. At density 2.0 the tile is 128 px and the border 4 px, a reasonable 2 dp. At density 4.0 the tile grows to 256 px while the border stays at 4 px, so the only sign of which page is checked shrinks to half its physical width. At density 1.0 it is twice as thick as at 2.0.

I take 2 dp as the intended width, since that is what 4 px means at the density the existing comment uses as its example. With FRAME_DP converted like the tile, the border is 2 px at 1.0, still 4 px at 2.0, and 8 px at 4.0. This matters more once the tile no longer fills with yellow, because the border then carries the whole highlight by itself.

Three dimensions now need the same conversion, so it moves into a small private helper, dpToPx. It keeps the present truncation to int, which means the tile side comes out exactly as it does today for every density. Truncation cannot erase the border on real screens either: at 0.75 the result is 1.5, which becomes 1 px and is still visible. Rounding to nearest would be slightly fairer to the border, but it could alter the tile side, and that is not wanted here.

The rest of the behaviour holds still. The position check against lastCheck still decides between yellow and transparent, the caption expression is untouched, and the click listener is set as before. BookVideoActivity builds the adapter from a context and a Glide request manager, hands it a list and reads the item count, and none of that is affected. What users do notice is a dark tile for pages without a picture, a strip behind each caption, and a border whose pixel width depends on the screen.

A test should inflate a holder at a density other than 2.0 and pin the root padding, for example 8 px at 4.0, together with the 256 px side. It should also bind a checked page without media and confirm that the image has an opaque background while the root is yellow, then rebind that holder to an unchecked page and confirm that the root is transparent again. The comments on the cleared image and on the highlight need to say what is now seen in those cases, because the colouring of the root only makes sense together with the layer that covers it.

@@ -3,6 +3,9 @@
  * at the base class's lastCheck. addDataList replaces the pages, and the base setChecked moves the
  * highlight. A tile click passes the current position and the page to the base listener without
  * changing the check.
+ * Every tile has an opaque page behind its picture and a dark strip behind its caption, so the
+ * highlight stays a border and the caption stays legible, whatever the picture looks like and
+ * also when there is none.
  */
 package com.pelvovik.adapter;
 
@@ -23,8 +26,22 @@
 
 import java.util.ArrayList;
 
-/** Strip of book pages: thumbnail of each page's picture, its number and text count; the checked page is framed. */
+/**
+ * Strip of book pages: thumbnail of each page's picture, its number and text count; the checked page is framed.
+ * A page without a picture is a plain dark tile with the same caption and frame.
+ */
 public class PageAdapter extends BaseRVAdapter<PageAdapter.PageHolder> {
+    /** Side of the square tile, in dp. */
+    private static final int TILE_DP = 64;
+    /** Width of the border in which the highlight shows, in dp. */
+    private static final int FRAME_DP = 2;
+    /** Space between the caption and the left and right ends of its strip, in dp. */
+    private static final int CAPTION_PADDING_DP = 4;
+    /** Fills the tile inside the border. Must be opaque, or the highlight shows through. */
+    private static final int PAGE_COLOR = Color.DKGRAY;
+    /** Translucent black behind the white caption, dark enough even over a white picture. */
+    private static final int CAPTION_STRIP_COLOR = 0xA0000000;
+
     private final Context mContext;
     private final RequestManager mGlide;
     private final ArrayList<PageInfo> mList = new ArrayList<>();
@@ -43,17 +60,25 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Converts 64 dp to pixels, for example 128 px at density 2.0, so tiles keep the same
-        // physical size on every screen.
-        int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+        // For example 128 px at density 2.0, so tiles keep the same physical size on every screen.
+        int size = dpToPx(TILE_DP);
+        // The highlight is the root's background, and only this padding leaves it uncovered.
+        // It scales with the tile, for example 4 px at density 2.0 and 8 px at 4.0.
+        int frame = dpToPx(FRAME_DP);
         FrameLayout root = new FrameLayout(mContext);
         root.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        root.setPadding(4, 4, 4, 4);
+        root.setPadding(frame, frame, frame, frame);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Covers the highlight while the picture is missing, still loading or partly transparent.
+        image.setBackgroundColor(PAGE_COLOR);
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView text = new TextView(mContext);
         text.setTextColor(Color.WHITE);
+        // White alone is lost on light pictures, so the caption brings its own dark strip.
+        text.setBackgroundColor(CAPTION_STRIP_COLOR);
+        int captionPadding = dpToPx(CAPTION_PADDING_DP);
+        text.setPadding(captionPadding, 0, captionPadding, 0);
         // The caption sits over the picture in the bottom end corner.
         root.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         return new PageHolder(root, image, text);
@@ -64,14 +89,16 @@
         PageInfo page = mList.get(position);
         Scene scene = page.getScene();
         // The scene's first media item supplies the thumbnail. With no media, clear cancels any
-        // pending load and empties the recycled image so it cannot show an earlier page.
+        // pending load and empties the recycled image so it cannot show an earlier page. The
+        // image's own background stays, so such a tile is plain PAGE_COLOR inside the border.
         if (!scene.getAllMedia().isEmpty()) mGlide.load(scene.getAllMedia().get(0).getMediaPath()).into(holder.image);
         else mGlide.clear(holder.image);
         // Counts the page's words plus its word templates. For example, 2 and 1 on the third page
         // give "3 T3", while a count of 0 gives just "3".
         int words = page.getWordList().size() + page.getWordTemplateList().size();
         holder.text.setText(words > 0 ? (position + 1) + " T" + words : String.valueOf(position + 1));
-        // Only the row at lastCheck is coloured, so -1 highlights none.
+        // Only the row at lastCheck is coloured, so -1 highlights none. The image covers the
+        // middle of the tile, which leaves the colour visible as a border of FRAME_DP.
         holder.itemView.setBackgroundColor(position == lastCheck ? Color.YELLOW : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // A click does not move lastCheck; the caller must call setChecked to change the
@@ -82,6 +109,11 @@
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    /** Converts dp to whole pixels for the current screen, rounding down. */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 
     static class PageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
